Setup guidance can hide a fault that blocks commissioning. When the detector has failed, AI detection is disabled or tracks are dropping too often, the person at the gate may still be told only that tracks are visible and Empty Gate QA comes next, or that duplicate IDs are being suppressed. They then spend time on steps that cannot succeed. With the camera running, these three blocking conditions should be shown ahead of both of those hints, with their present wording. Camera off still comes first, and every other health status keeps its present place and text.

The policy turns a `RuntimeStatus` into a single piece of guidance, and the first matching check wins. After the camera check come two early returns: one for live tracks seen while the empty scene is not validated, one for a high count of suppressed duplicate starts. Only when neither fires does the code look at `trackingHealthStatus`. The header comment states that order, so the order is deliberate, but it treats every health status alike.

They are not alike. Three branches of the health `when` carry `FieldTrackingGuidanceState.Blocked`: "choppy", "detector-error" and "disabled". Those say that commissioning should not go on. Because they sit at the bottom, either early return can swallow them, and the person at the gate gets a hint about QA or about duplicate IDs while the real obstacle stays unmentioned. That is the defect: the strongest verdict the policy can give has the lowest priority.

Take a status with the service running, the camera bound, `emptySceneValidated` false, `activeTracks` at 2, `trackingHealthStatus` set to "detector-error" and a blank health message. Under the present lines the tracks check matches first, so the result is titled "Tracking visible". Nothing tells the reader that the AI has failed. With the new order the same status gives the title "AI error", the chip "Error", the message "Restart Preview. Export a support bundle if the error returns." and the state `Blocked`.

A second case has the empty scene validated, `trackingHealthStatus` at "choppy" and `recentDuplicateStartsSuppressed` equal to the warning threshold. The comparison is `>=`, so the equal value already triggers the duplicate warning today and the title is "IDs nearly splitting". Under the new lines it is "Tracking choppy", with the drop rate in its message and the state `Blocked`. With one suppression fewer, the present code already reaches the choppy branch, so today the same blocked tracker flips between two titles on a counter that has little to do with how serious the fault is.

I considered moving the whole health `when` above the two early checks, but that goes too far. Its `else` branch always returns something, so the checks after it would never run at all. Even without that, the comment on the duplicate check says outright that an "ok" status should still show the warning while suppressions are high, and that is sensible: the health may look fine while IDs are close to splitting. Only the blocking statuses should jump the queue.

Another way is to build the health guidance first and return early when its state is `Blocked`. It would work, and it would pick up any future blocked branch by itself. I prefer naming the statuses in one small function, because outranking the other hints is then a decision made per status, readable in one place, and not a side effect of which state someone picks for display. It also avoids building a health result only to throw it away when one of the two hints applies.

So the three branches move into a private `blockingGuidance` that returns a `FieldTrackingGuidance?`, null for every other status. `evaluate` calls it straight after the camera check and returns the result when there is one. The titles, chips, messages and states move across unchanged, including the fallback text for a blank detector message. Moving the branches and not copying them matters too: copies left in the lower `when` could never be reached, and the two wordings could drift apart.

Choppy deserves a second thought, since it is a matter of degree where the other two are plain failures. I still include it. Its own state is `Blocked`, and its advice is to improve mounting and lighting. If someone validates the empty gate first and then shifts the camera to cure the dropping, the validation was done on a view that no longer exists. Fixing the mounting first and then validating is the order that wastes less effort. As for duplicates, tracks that drop often probably cause many of the restarts being suppressed, so the choppy message is closer to the cause.

The camera check has to stay on top. With the camera unbound, a health string may well be left over from an earlier run, and telling someone the AI has failed when they simply have not started the preview would be misleading. The new call therefore goes below that return, and a status of "detector-error" with the camera off keeps giving "Camera off".

Matching does not change in kind. The new function compares the same string exactly and with case, as the lower `when` does. A value such as "Disabled" with a capital is not taken as blocking; it passes the two hints and, if neither applies, lands in `else` with the title "Tracking check", as it does now. A blank status takes the same path and shows "Check". The three blocking strings can no longer reach `else`, although they have no branch in the lower `when`, because `evaluate` has already returned for them.

Several comments become false with the new order and need mending along with the code. The header lists the sequence of checks and must mention the blocking step. The comment on the tracks check claims to come ahead of the health checks, the one on the duplicate check says it runs before the health status, and the one above the `when` says that any value not listed there reaches `else`. Each of these has to distinguish blocking statuses from the rest, or the next reader will put a new blocking status in the wrong place.

Callers need no change. `evaluate` keeps its signature and still always returns a guidance. The setup screen passes the result on as its tracking value, and a test of the live panel feeds it a status in the same way; both go on compiling. Their results differ only where a blocking status coincides with one of the two hints, which is exactly the case that is wrong today. I should still check that no existing test expects a hint for such a combination.

Tests should pin the precedence and not just the texts. For each of the three statuses I want one case with unvalidated tracks and one with suppressions at the threshold, each expecting the blocking title and `Blocked`. Alongside those, "detector-error" with the camera unbound must still give "Camera off", and "ok" with suppressions at the threshold must still give "IDs nearly splitting". An "ok" status with tracks before validation must still give "Tracking visible". The last two guard against the over-correction of lifting all health statuses above the hints.

@@ -1,9 +1,11 @@
 /*
  * Maps a RuntimeStatus snapshot to one FieldTrackingGuidance for the person commissioning the
- * gate. Checks run in a fixed order and the first match wins: camera off, tracks seen before
- * empty-scene validation, repeated duplicate-start suppression, then the tracking health status
- * string. So an "ok" health status still shows "Camera off" if the camera is not bound. An unknown
- * health string falls through to a generic Check that uses the string itself as chip text.
+ * gate. Checks run in a fixed order and the first match wins: camera off, a health status that
+ * blocks commissioning, tracks seen before empty-scene validation, repeated duplicate-start
+ * suppression, then any other tracking health status string. The blocking statuses come early so
+ * that no softer hint can hide them. An "ok" health status still shows "Camera off" if the camera
+ * is not bound. An unknown health string falls through to a generic Check that uses the string
+ * itself as chip text.
  */
 package sg.elvinix.counter.edge
 
@@ -23,8 +25,14 @@
                 state = FieldTrackingGuidanceState.Wait,
             )
         }
+        // With a failed, disabled or badly dropping tracker the hints below lead nowhere, so a
+        // blocking status is reported before either of them.
+        val blocking = blockingGuidance(status)
+        if (blocking != null) {
+            return blocking
+        }
         // Live tracks seen before the empty gate is validated ask for QA first. This check comes
-        // ahead of the duplicate and health checks.
+        // ahead of the duplicate check and the remaining health statuses.
         if (!status.emptySceneValidated && status.activeTracks > 0) {
             return guidance(
                 title = "Tracking visible",
@@ -33,8 +41,8 @@
                 state = FieldTrackingGuidanceState.Check,
             )
         }
-        // Checked before the health status, so even an "ok" status shows this warning while
-        // suppressions are high.
+        // Checked before the remaining health statuses, so even an "ok" status shows this warning
+        // while suppressions are high. A blocking status has already returned above.
         if (status.recentDuplicateStartsSuppressed >= DUPLICATE_SUPPRESSION_WARNING_THRESHOLD) {
             return guidance(
                 title = "IDs nearly splitting",
@@ -43,8 +51,9 @@
                 state = FieldTrackingGuidanceState.Check,
             )
         }
-        // The match is exact and case sensitive. Any value not listed, including a blank one,
-        // reaches else, where a blank value shows "Check".
+        // Blocking statuses have already returned above and are not listed again. The match is
+        // exact and case sensitive. Any other value not listed, including a blank one, reaches
+        // else, where a blank value shows "Check".
         return when (status.trackingHealthStatus) {
             "idle" -> guidance(
                 title = "Gate clear",
@@ -76,12 +85,6 @@
                 message = "Detections are being missed (${status.recentTrackMissRate.asPercent()} miss). Improve lighting or switch to Sensitive AI.",
                 state = FieldTrackingGuidanceState.Check,
             )
-            "choppy" -> guidance(
-                title = "Tracking choppy",
-                chipValue = "Choppy",
-                message = "Tracks are dropping too often (${status.recentTrackDropRate.asPercent()} drop). Improve mounting, lighting, and use one-person walk tests.",
-                state = FieldTrackingGuidanceState.Blocked,
-            )
             "no-detections" -> guidance(
                 title = "No person detected",
                 chipValue = "No person",
@@ -94,6 +97,24 @@
                 message = "People are detected but IDs are not forming. Use Sensitive AI and keep the person fully visible.",
                 state = FieldTrackingGuidanceState.Check,
             )
+            else -> guidance(
+                title = "Tracking check",
+                chipValue = status.trackingHealthStatus.ifBlank { "Check" },
+                message = status.trackingHealthMessage.ifBlank {
+                    "Watch the live overlay and verify IDs follow one person smoothly."
+                },
+                state = FieldTrackingGuidanceState.Check,
+            )
+        }
+    }
+
+    /**
+     * Guidance for a health status that blocks commissioning, or null for any other status. A
+     * status belongs here, and not in [evaluate], when it must outrank the empty-scene and
+     * duplicate-start hints. The match is exact and case sensitive.
+     */
+    private fun blockingGuidance(status: RuntimeStatus): FieldTrackingGuidance? =
+        when (status.trackingHealthStatus) {
             "detector-error" -> guidance(
                 title = "AI error",
                 chipValue = "Error",
@@ -108,16 +129,15 @@
                 message = "Enable AI detection before commissioning.",
                 state = FieldTrackingGuidanceState.Blocked,
             )
-            else -> guidance(
-                title = "Tracking check",
-                chipValue = status.trackingHealthStatus.ifBlank { "Check" },
-                message = status.trackingHealthMessage.ifBlank {
-                    "Watch the live overlay and verify IDs follow one person smoothly."
-                },
-                state = FieldTrackingGuidanceState.Check,
+            // Fixing this can mean moving the camera, so it comes before Empty Gate QA.
+            "choppy" -> guidance(
+                title = "Tracking choppy",
+                chipValue = "Choppy",
+                message = "Tracks are dropping too often (${status.recentTrackDropRate.asPercent()} drop). Improve mounting, lighting, and use one-person walk tests.",
+                state = FieldTrackingGuidanceState.Blocked,
             )
+            else -> null
         }
-    }
 
     /**
      * With no recent tracking frames the rate is left out. Otherwise a match rate of 0.873 gives
